Time sync to the watch only copes with whole-hour and half-hour time zones. In a zone that sits a quarter or three quarters of an hour off, such as Nepal at 5.75 or the Chatham Islands at 12.75, the hour value keeps its fraction and the timestamp gets no correction, so the watch cannot be expected to show the right time. Please support these zones the same way half-hour ones are supported today: whole hours in the zone value, with the remainder carried by the timestamp. Whole-hour and half-hour zones must send exactly what they send now.

The time sync takes the offset from DateUtils.getGmtOffset() as a string of decimal hours and keeps two copies. timeZone stays untouched, and timeZoneHour is cut down to whole hours. When the string ends in ".5", the fraction is dropped from timeZoneHour and the missing half hour goes into the timestamp as 1800 seconds, added for positive offsets and subtracted for negative ones. The watch evidently wants whole hours for the zone, with the timestamp making up the difference.

The gap is that ".5" is the only fraction the code knows. An offset of "5.75" does not end in ".5", so it fails both the test that guards the trim and the test that guards the correction. It is then treated as a whole-hour zone: timeZoneHour stays "5.75" and the timestamp is the plain current time. I cannot tell from this code how the watch reads a fractional hour, but the care taken to strip ".5" says it is probably not prepared for one.

Take a current timestamp of 1700000000. With "5.75", the present lines leave the hour at "5.75" and the timestamp at 1700000000. With the new lines the hour becomes "5" and the timestamp 1700002700, which is five hours plus the 2700 seconds that were cut off. With "5.5" both versions give "5" and 1700001800, so the half-hour case does not move.

The trimming itself needs little work. It already looks at where the dot sits and cuts there: a positive offset with its dot at index 2 keeps two characters, and otherwise it keeps one. That is as right for "12.75" and "5.75" as for "10.5" and "5.5", because the length of the fraction never enters into it. Only the conditions in front of the cut are too narrow. So I work out once how many seconds the fraction is worth, and let that number decide both whether to trim and how far to shift the timestamp. The two steps then cannot disagree about which zones count as fractional.

I considered parsing whatever follows the dot and multiplying it by 3600. That would be more general, but it would also catch strings such as "8.0", which pass through as they are today, and it would bring floating-point numbers into a place that handles only strings and whole seconds. Matching the three endings ".5", ".75" and ".25" is plain, covers the fractions that time zones use, and leaves every other string on its present path with a value of 0.

The sign needs no new treatment. The timestamp branch already picks its direction from timeZone, which still carries the minus, so the seconds value can always be positive. A negative quarter-hour offset is unlikely in practice, but it comes out consistently: "-3.25" has its hour trimmed to "-3" and its timestamp moved back by 900 seconds, just as a half-hour one is moved back by 1800. I see no reason to limit the support to the eastern side.

One thing still has to be checked: that getGmtOffset() really writes these zones as "5.75" and does not round them to a single decimal. The ".5" handling shows it uses decimal hours, so two decimals are probable, but a rounded "5.8" would match none of the endings and would behave as it does now. The main page and the settings page both start this sync without arguments and take nothing back from it, so neither needs to change.

A test should set the zone and look at the value sent with setting 45. It should pin "5.75" and "12.75" to hours 5 and 12 with 2700 seconds added, and keep one whole-hour zone and the half-hour zones "5.5" and "-9.5" at today's results. Those last cases matter most, since users in such zones already depend on them. The comments that speak only of half hours also have to be brought up to date, or they would mislead the next reader.

@@ -255,17 +255,19 @@
             e.printStackTrace();
         }
         String systemSet = "TIME_24_HOUR".equals(timeFormat) ? "1" : "0";
-        // timeZone keeps the untouched offset for the half-hour test below, while timeZoneHour is
-        // trimmed and later loses its sign.
+        // timeZone keeps the untouched offset for the sign test below, while timeZoneHour is
+        // trimmed and later loses its sign. fractionSeconds is the part of an hour that the trim
+        // drops, or 0 when there is nothing to trim.
         timeZoneHour = DateUtils.getGmtOffset();
         String timeZone = timeZoneHour;
+        int fractionSeconds = getOffsetFractionSeconds(timeZone);
 
         //纯数字加小数
         if (timeZoneHour.startsWith("-")) {
-            // Half-hour offsets lose their fraction. "-10.5" has its dot at index 3 and becomes
-            // "-10", and "-9.5" becomes "-9". On the positive side, "10.5" becomes "10" and "5.5"
-            // becomes "5". Whole-hour offsets pass through unchanged.
-            if (timeZoneHour.endsWith(".5")) {
+            // Half-hour and quarter-hour offsets lose their fraction. "-10.5" has its dot at index
+            // 3 and becomes "-10", and "-9.5" becomes "-9". On the positive side, "10.5" becomes
+            // "10" and "5.75" becomes "5". Whole-hour offsets pass through unchanged.
+            if (fractionSeconds > 0) {
                 if (3 == timeZoneHour.indexOf(".")) {
                     timeZoneHour = timeZoneHour.substring(0, 3);
                 } else {
@@ -273,7 +275,7 @@
                 }
             }
         } else {
-            if (timeZoneHour.endsWith(".5")) {
+            if (fractionSeconds > 0) {
                 if (2 == timeZoneHour.indexOf(".")) {
                     timeZoneHour = timeZoneHour.substring(0, 2);
                 } else {
@@ -282,14 +284,14 @@
             }
         }
 
-        // 半小时时区按原始时区值修正时间戳
-        if (timeZone.endsWith(".5")) {
-            // The dropped half hour goes into the timestamp instead: 1800 seconds back for
-            // negative offsets, forward for positive ones.
+        // 半小时和刻钟时区按原始时区值修正时间戳
+        if (fractionSeconds > 0) {
+            // The dropped fraction goes into the timestamp instead: back for negative offsets,
+            // forward for positive ones, e.g. 1800 seconds for a half hour.
             if (timeZone.startsWith("-")) {
-                timeStamp = String.valueOf(Long.valueOf(DateUtils.getNowUnixTimestamp()) - 1800);
+                timeStamp = String.valueOf(Long.valueOf(DateUtils.getNowUnixTimestamp()) - fractionSeconds);
             } else {
-                timeStamp = String.valueOf(Long.valueOf(DateUtils.getNowUnixTimestamp()) + 1800);
+                timeStamp = String.valueOf(Long.valueOf(DateUtils.getNowUnixTimestamp()) + fractionSeconds);
             }
         } else {
             timeStamp = DateUtils.getNowUnixTimestamp();
@@ -318,6 +320,24 @@
         Log.e("Timezone 测试 默认时区", DateUtils.getTimeZoneName());
 
         PedometerCommand.getInstance().sendSet(45, payload);
+    }
+
+    /**
+     * 返回时区中不足一小时的部分，单位为秒
+     *
+     * @param timeZone
+     * @return
+     */
+    private static int getOffsetFractionSeconds(String timeZone) {
+        // "-9.5" gives 1800 and "5.75" gives 2700. Whole-hour offsets and any other ending give 0.
+        if (timeZone.endsWith(".5")) {
+            return 1800;
+        } else if (timeZone.endsWith(".75")) {
+            return 2700;
+        } else if (timeZone.endsWith(".25")) {
+            return 900;
+        }
+        return 0;
     }
 
     /**
